The pipe field list gives no way to mark which field the user is working on. When a row is tapped to edit or inspect a field, nothing shows which one it was, and rows that scroll off and back lose any state a caller puts on their views. Callers need to mark a single current row and have that mark survive scrolling, recycling and later rebinds.

At the moment the adapter keeps the entity list, the RecyclerView it is attached to and two listeners. onBindViewHolder writes the field name, the prefixed type, the explanation and the description into the row's TextViews. Nothing else about the row view is touched. A caller that wants to highlight the tapped row could only reach into the RecyclerView and change a child view directly. That breaks as soon as the view is recycled: the highlighted view gets rebound to another entity and keeps its state, while the real row comes back unmarked. The adapter owns binding, so it should also own the state.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, a setSelectedPosition(int) method and two getters, one for the position and one for the matching PipeEntity. The setter stores the new position and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION, so only those two rows get rebound. I prefer this to notifyDataSetChanged, which rebinds every visible row. I also prefer it to tracking the selected entity object, because the list is held by reference and the click listeners already hand out positions, so a position matches what callers get in onItemClick. Setting the same position again returns early and triggers no rebind.

onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). I put this after the instanceof block so every bind resets the flag, including a recycled view whose entry is somehow not a PipeEntity, and a recycled view never carries a stale selection. I use the view's built-in selected state instead of setting a background colour, so the row keeps whatever background the item layout defines. The visible highlight then comes from a state-list drawable or colour in that layout, which probably still has to be checked or added. Click and long-click handling stay as they are, and the selection changes only when a caller asks for it, usually from its own item click listener.

For edge cases, the position is not shifted when the list changes, so after inserting or removing entries the caller should reset or re-set the selection. getSelectedEntity returns null when nothing is selected, when the list is null, or when the stored position is out of range, for example after the list has shrunk. Passing NO_POSITION clears the selection. A test should check that selecting row 2 and then row 5 rebinds both rows and leaves only row 5 selected, that selecting the same row twice does nothing, and that getSelectedEntity returns null once the list is shorter than the stored position.

As an example, take a list of six fields. Today, tapping row 2 calls the listener with position 2 and every row stays bound the same way. With the new code, a caller that responds with setSelectedPosition(2) gets row 2 rebound with isSelected() true and getSelectedEntity() returning the third entity. A later setSelectedPosition(5) rebinds rows 2 and 5, so row 2 becomes unselected and row 5 selected, and after scrolling away and back row 5 is still bound as selected.

@@ -30,9 +30,41 @@
     private RecyclerView recyclerView;
     private RecyclerViewItemClickListener itemClickListener;
     private RecyclerViewItemLongClickListener longClickListener;
+    // Adapter position of the row marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PipeFieldManagerAdapter(List<PipeEntity> engineerManagerEntities) {
         this.engineerManagerEntities = engineerManagerEntities;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The position is not adjusted when
+     * the list changes, so callers should set it again after inserting or removing entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PipeEntity getSelectedEntity() {
+        if (engineerManagerEntities == null || selectedPosition < 0 || selectedPosition >= engineerManagerEntities.size()) {
+            return null;
+        }
+        return engineerManagerEntities.get(selectedPosition);
     }
 
     @NonNull
@@ -59,6 +91,8 @@
             holder.workGroup.setText(pipeEntity.getField_explain());
             holder.principal.setText(pipeEntity.getField_desc());
         }
+        // Reset on every bind so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
